Both array copies are meant to follow the collection's iterator rather than its reported size, but in two situations the size still decides. A collection that reports zero while its iterator has elements, as can happen under concurrent change, comes back as empty, so elements are silently lost. And when a collection reports more than the caller's array holds but yields few enough to fit, the caller gets a different array and their own stays unfilled. The elements actually read should settle both outcomes. Truly empty collections must give the same results as today.

The opening comment promises that the copy follows the iterator rather than trusting size. For most sizes that is what happens, since size only picks the starting capacity. Two paths break the promise. Both functions leave early when size is zero, before an iterator is even requested, and the form that takes an array chooses between that array and a new one by size alone and never revisits the choice. A collection that changes between the size call and the iteration, or whose size is only an estimate, can hit either path.

The zero case is the more harmful one, because data disappears without any sign. Take a collection that reports 0 and whose iterator yields "a". Today the one-argument form returns EMPTY. The two-argument form, given an array holding "x" and "y", writes null at index 0 and returns the array as null, "y", which tells the caller that there was nothing to read.

The second case is about which array comes back. Suppose size reports 5, the caller passes an array of length 3, and the iterator yields "a" and "b". Since 5 exceeds 3, a separate array of length 5 is allocated. When iteration ends, result is not the caller's array, so a trimmed copy of length 2 is returned and the caller's array is left as it was. Two elements fit in three slots, so a caller who ignores the return value and reads their own array finds nothing in it. The comment's wording that the array is filled when it is large enough does not hold here.

For the zero case I want the iterator to be the only test of emptiness. The hasNext check right after the iterator is obtained already handles that, with the same outcome as the size check: EMPTY in one form, a null at index 0 of a non-empty array in the other. So the size shortcut can go and truly empty collections keep their results. The one thing a caller could notice is that iterator() is now called on a collection reporting zero; any sensible collection supports that, and it is the only way to learn whether the size was right.

Dropping the shortcut alone would be wrong, though. The loop stores into result[i++] before it compares i with the length, so a starting array of length zero would fail on the first element. The same goes for the second form when the caller passes an empty array, because 0 <= 0 would select it. I therefore turn a reported zero into a starting capacity of one and use that capacity both for allocation and for the comparison with the caller's array. Only zero is adjusted; every other size goes through unchanged. A small private function holds the rule, as both forms need it and the reason deserves a comment.

With that in place, the collection that reports 0 and yields "a" starts from a one-slot array in the first form, and "a" lands in slot 0. In the second form, the array holding "x" and "y" is chosen since 1 <= 2, "a" overwrites "x", and the terminating null replaces "y", giving "a", null.

For the second case I decide at the end of iteration, when i is the true count. If result is a separate array and i is greater than the caller's length, the trimmed copy is returned as now. Otherwise the elements are copied into the caller's array and that array is returned. I considered filling the caller's array first and allocating only once it overflows, but then a collection that is honestly larger would overwrite the caller's contents, which does not happen today. Copying back costs one extra pass, and only when the size was overstated.

The terminating null needs a bound now. When result is the caller's array, this branch guarantees a free slot at i, but after copying back i can equal the length exactly. With size 5, length 3 and three elements, all three slots are filled and no null is written; with two elements index 2 becomes null; with four the caller still receives a new array of length 4. The component type is safe, because the separate array is created with the caller's component type.

Tests should use a collection whose size and iterator disagree. They should pin a reported zero with one and with several elements, for both forms and for an empty String array, including the runtime type of the result. For an overstated size they should check identity with the caller's array at fewer than, exactly and more than its length. Truly empty collections should still give EMPTY, and a null at index 0 with later slots untouched. The opening comment also needs rewording, since fit is now judged by what was read.

@@ -1,8 +1,10 @@
 /*
- * Copies a collection into an array by following its iterator rather than trusting size. If
+ * Copies a collection into an array by following its iterator rather than trusting size, which
+ * only picks the starting capacity. Even a size of zero is checked against the iterator. If
  * iteration yields more elements than size, the array grows by about half; if it yields fewer, the
- * result is trimmed to the count actually read. The second form fills the caller's array when it
- * is large enough, otherwise it allocates one with the same component type.
+ * result is trimmed to the count actually read. The second form returns the caller's array
+ * whenever the elements actually read fit in it, otherwise it returns a new one with the same
+ * component type.
  */
 @file:JvmName("CollectionArrays")
 
@@ -13,12 +15,15 @@
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
 
+// The copy loops store an element before they compare the index with the length, so the starting
+// array needs room for one element even when the collection reports a size of zero.
+private fun initialCapacity(size: Int): Int = if (size == 0) 1 else size
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(initialCapacity(size))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -39,18 +44,15 @@
 
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // A null at index 0 marks that no elements were written.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    val capacity = initialCapacity(size)
     // Reflection keeps the runtime component type, so a String array stays a String array.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -64,10 +66,14 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            if (result !== array) return Arrays.copyOf(result, i)
+            if (result !== array) {
+                if (i > array.size) return Arrays.copyOf(result, i)
+                // The size was overstated and the elements fit in the caller's array after all.
+                System.arraycopy(result, 0, array, 0, i)
+            }
             // The null right after the last element marks where the copied elements end in the
-            // caller's larger array.
-            array[i] = null
+            // caller's larger array. An array that is filled exactly has no room for it.
+            if (i < array.size) array[i] = null
             return array
         }
     }
